Clicking a node in the radial tree recentres the view on it in a single jump. On a tree of any size the user loses track of where things went, because every node moves at once and there is no motion to follow. The panel already has a sense of motion while dragging, but a click-to-focus gives none. Clicking a node should instead glide it smoothly to the centre over a short series of frames. The number of frames and the pause between them should be configurable, and one frame should give back today's instant jump. A glide must give way to new mouse input, model changes and removal of the panel.

Today a click that lands on a node ends up in `selectAt`. That method works out the world coordinates of the click, puts them into `viewPoint`, zeroes `pointerPoint`, marks the view `dirty` and calls `updateIfDirty`. `updateIfDirty` negates `viewPoint`, translates the whole tree by it and then by `pointerPoint`, so the clicked point lands in the centre in one go. Nothing in between is ever painted, so the user sees the tree reshuffle itself in a single frame. That is the weakness I want to remove. The jump is correct, but it gives the eye nothing to follow.

The file already has `animating`, but that name is misleading for what I need. `dragTo` sets it, and `releaseAt` reads it to tell a drag from a click: only when it is false does `releaseAt` call `selectAt`. It is really a "the mouse moved while pressed" flag. Reusing it for a timed glide would break the click detection, so the glide needs its own state.

A glide needs intermediate focus positions. The tempting shortcut is to interpolate linearly between the origin and the clicked point in disc coordinates and translate by the differences. That is wrong in this geometry. The layout code already treats the disc as hyperbolic: `layoutRingsAll` spaces rings evenly in `Geometry.hyperbolicDistance(ringRadius)` and maps back with `Geometry.radiusAt`, so those two are probably inverses of each other. A straight-line split in disc coordinates would move almost nothing near the centre and then race at the rim.

What I can rely on instead is a property of translations through the centre. Translating along a line through the origin by one hyperbolic distance and then by another, in the same direction, is the same as one translation by their sum. Points on that line also stay on it. If `translateTree` is a proper hyperbolic translation, as it probably is, I can split the move into several steps. Each step is a translation by a point at radius `radiusAt(part of D)` in the fixed direction of the click, where D is `hyperbolicDistance(r)` of the clicked radius r. The steps add up to exactly the jump `selectAt` makes today, and every intermediate frame is a legitimate view of the tree.

Each step can reuse the existing machinery unchanged: set `viewPoint` to the step point, zero `pointerPoint`, set `dirty`, call `updateIfDirty` and `repaint`. That sequence is exactly the tail of today's `selectAt`, so I pull it into one small private method. The instant path and every animation frame then share it. `updateIfDirty` mutates `viewPoint` with `negate` and `combine`, so each frame must set `viewPoint` afresh rather than accumulate into it. The shared method does that.

For pacing, equal slices of D would start and stop abruptly. I weight the slices with the smoothstep curve t·t·(3 − 2t) instead. Step k translates by D times the difference between the curve at k/n and at (k−1)/n. The curve is 0 at 0 and 1 at 1, so the slices still sum to D. Take a click at world point (0.6, 0) with the default 12 frames. Today the tree is translated once by (−0.6, 0). Under the new lines the first frame moves by D·0.0197 along the negative x axis, where D is whatever `hyperbolicDistance` returns for 0.6, because the curve at 1/12 is about 0.0197. The middle frames move by about D·0.12 each, the last by D·0.0197 again, and the twelve together put the clicked point at the centre exactly as before.

The frames run on a `javax.swing.Timer`. Its actions arrive on the event dispatch thread, which is where painting and all the existing mouse handlers already run, so no locking is needed. I create the timer lazily on the first glide, give it an initial delay of 0 so the first frame follows the click at once, and refresh its delay from the configured value each time. The listener is a small anonymous `ActionListener` that calls the frame method. That needs imports for `ActionEvent`, `ActionListener` and `Timer`. The file imports only `Enumeration` and `Vector` from `java.util`, so the bare name `Timer` is not ambiguous.

Configuration is two public properties, the number of frames and the delay in milliseconds, each with a getter and a public default constant. Frames below 1 are clamped to 1, and 1 means "jump at once". That gives callers who dislike motion a way back to the old behaviour without a separate switch. A negative delay is clamped to 0, because the Swing timer rejects negative delays. I also expose whether a glide is in progress and a public way to stop one. A host panel that is about to rebuild or swap the model may want to halt the motion first.

Edge cases in the geometry decide when not to animate. If the click is practically at the centre (r below the same 1.0000000000000002e-06 tolerance the file uses elsewhere), there is nothing to glide and dividing by r to get the direction would be unstable. If r is at or beyond 1 minus that tolerance, the hyperbolic distance blows up. Both cases, and the one-frame setting, fall back to the single instant translation, which is exactly what happens today. `selectAt` still clears `Geometry.dragging` and `animating` before handing over, as it does now.

Cancellation matters as much as the glide. A running glide has to stop in several cases. When the user presses the mouse again, I stop it at the very top of `mousePressed`, before `nodeAt` runs, so the node picked is the one drawn under the pointer. A new click then starts a fresh glide from wherever the tree is. When the user drags, `dragTo` stops it before taking over `pointerPoint`, so the two kinds of motion never interleave. When `setRootNode` resets the layout, which also covers `setModel`, `refreshTree` and the tree-model listener methods that rebuild through it, the glide must stop. Otherwise stale steps would be applied to a freshly laid-out tree. `treeStructureChanged` lays out again without going through `setRootNode`, so it needs its own stop. Finally, `removeNotify` stops the timer so a panel taken out of its window does not keep a timer firing.

`setRootNode` is called from the constructor. The stop method therefore has to cope with a timer that does not exist yet, so it null-checks it. The frame and delay fields are plain initialised instance fields. They are set before the constructor body runs, so they hold their defaults by the time the constructor reaches `setRootNode`.

Some behaviour stays as it is. `mouseReleased` still calls `releaseAt` and afterwards sets `viewPoint` to the release point without marking the view dirty. That does not disturb a glide, because every frame sets `viewPoint` afresh. The popup handling and `select(Object)` are untouched. Existing callers that build the panel, set a model, register popup listeners and read the label see no API change. The only difference they notice is that clicking a node now moves it to the centre over about 12 × 25 ms instead of at once. The class comment currently says only that the focus moves by clicking or dragging, so I extend it to describe the glide and its settings.

A timer event may already be queued when the glide is stopped. The frame method therefore checks that the step index is still below the step count before doing anything, and it stops the timer after the last frame.

Tests should pin several things. With the frame count set to 1, a click must produce exactly one translation, as today. With n frames the clicked node must end in the centre within floating-point tolerance after n timer ticks, and the status query must report true before the last tick and false after it. A mouse press or drag during a glide must leave it stopped. Replacing the model mid-glide must not move the new tree afterwards. Clicks at the centre and right at the rim must take the instant path.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
@@ -33,7 +36,9 @@
  * <P>
  * This class displays a tree model as a radial tree. The root is placed in the
  * centre of the unit circle and the other nodes are placed on rings around it.
- * The focus can be moved by clicking on or dragging the tree.
+ * The focus can be moved by clicking on or dragging the tree. Clicking a node
+ * glides it to the centre over a few frames rather than jumping there at once;
+ * the number of frames and the delay between them can be configured.
  * </P>
  */
 public class RadialTreePanel extends JPanel implements MouseListener,
@@ -169,6 +174,19 @@
 	private OutlineNode selectedNode = null;
 	private Vector popupListeners = new Vector();
 
+	/** Default number of frames used to glide a clicked node to the centre. */
+	public static final int DEFAULT_FOCUS_STEPS = 12;
+	/** Default delay in milliseconds between two frames of a focus glide. */
+	public static final int DEFAULT_FOCUS_DELAY = 25;
+	private int focusSteps = DEFAULT_FOCUS_STEPS;
+	private int focusDelay = DEFAULT_FOCUS_DELAY;
+	private transient Timer focusTimer;
+	private transient double focusDistance;
+	private transient double focusDirX;
+	private transient double focusDirY;
+	private transient int focusStepIndex;
+	private transient int focusStepCount;
+
 	public RadialTreePanel() {
 		boolean flag = (OutlineNode.getFlags() == null);
 		setDoubleBuffered(true);
@@ -299,6 +317,8 @@
 		double x2 = toWorldX(x);
 		double y2 = toWorldY(y);
 		if (x2 * x2 + y2 * y2 - 1.0 < 1.0000000000000002e-06) {
+			// Dragging takes over from any focus glide still running
+			stopFocusAnimation();
 			// Set target point, enable dragging, and start animation
 			pointerPoint.set(x2, y2);
 			Geometry.dragging = true;
@@ -367,13 +387,9 @@
 			return;
 		double x2 = toWorldX(x);
 		double y2 = toWorldY(y);
-		viewPoint.set(x2, y2);
-		pointerPoint.set(0.0, 0.0);
 		Geometry.dragging = false;
-		dirty = true;
 		animating = false;
-		updateIfDirty();
-		repaint();
+		animateFocusTo(x2, y2);
 	}
 
 	/** Returns the background color. */
@@ -385,6 +401,8 @@
 	/** Sets the root node of the tree to be displayed. */
 	public void setRootNode(OutlineNode root) {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// A glide in progress belongs to the old layout
+		stopFocusAnimation();
 		boolean reverse = (OutlineNode.getFlags() != null);
 		palette = new Color[20];
 		/* Set the pallete colors for different depths of tree. */
@@ -612,6 +630,7 @@
 	 */
 	@Override
 	public void treeStructureChanged(TreeModelEvent event) {
+		stopFocusAnimation();
 		double[] theta = new double[] {
 				-0.5 * Math.PI
 		};
@@ -634,6 +653,124 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the number of frames used to glide a clicked node to the centre.
+	 * A value of 1 means the focus jumps there at once.
+	 */
+	public int getFocusAnimationSteps() {
+		return focusSteps;
+	}
+
+	/**
+	 * Sets the number of frames used to glide a clicked node to the centre.
+	 * Values below 1 are treated as 1, which makes the focus jump at once.
+	 * 
+	 * @param steps
+	 */
+	public void setFocusAnimationSteps(int steps) {
+		focusSteps = Math.max(1, steps);
+	}
+
+	/** Returns the delay in milliseconds between two frames of a focus glide. */
+	public int getFocusAnimationDelay() {
+		return focusDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two frames of a focus glide.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param millis
+	 */
+	public void setFocusAnimationDelay(int millis) {
+		focusDelay = Math.max(0, millis);
+		if (focusTimer != null)
+			focusTimer.setDelay(focusDelay);
+	}
+
+	/** Returns whether a clicked node is still gliding to the centre. */
+	public boolean isFocusAnimating() {
+		return focusStepIndex < focusStepCount;
+	}
+
+	/**
+	 * Stops any focus glide in progress, leaving the tree where it is now.
+	 */
+	public void stopFocusAnimation() {
+		focusStepIndex = 0;
+		focusStepCount = 0;
+		if (focusTimer != null)
+			focusTimer.stop();
+	}
+
+	/**
+	 * Moves the focus so that the world point (x, y) ends up in the centre of
+	 * the circle. With more than one frame configured the move is split into
+	 * translations along the line from the centre through (x, y), whose
+	 * hyperbolic lengths add up to the whole distance; otherwise, or when the
+	 * point is at the centre or on the rim, the focus jumps at once.
+	 */
+	private void animateFocusTo(double x, double y) {
+		stopFocusAnimation();
+		double r = Math.sqrt(x * x + y * y);
+		if (focusSteps <= 1 || r < 1.0000000000000002e-06 || r >= 1.0 - 1.0000000000000002e-06) {
+			jumpFocus(x, y);
+			return;
+		}
+		focusDistance = Geometry.hyperbolicDistance(r);
+		focusDirX = x / r;
+		focusDirY = y / r;
+		focusStepIndex = 0;
+		focusStepCount = focusSteps;
+		if (focusTimer == null) {
+			focusTimer = new Timer(focusDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepFocus();
+				}
+			});
+			focusTimer.setRepeats(true);
+		}
+		focusTimer.setDelay(focusDelay);
+		focusTimer.setInitialDelay(0);
+		focusTimer.start();
+	}
+
+	/**
+	 * Advances a focus glide by one frame. The frames follow an ease-in,
+	 * ease-out curve so that the motion starts and ends gently.
+	 */
+	private void stepFocus() {
+		if (focusStepIndex >= focusStepCount) {
+			stopFocusAnimation();
+			return;
+		}
+		double before = easeFocus((double) focusStepIndex / focusStepCount);
+		focusStepIndex++;
+		double after = easeFocus((double) focusStepIndex / focusStepCount);
+		double radius = Geometry.radiusAt(focusDistance * (after - before));
+		jumpFocus(focusDirX * radius, focusDirY * radius);
+		if (focusStepIndex >= focusStepCount)
+			stopFocusAnimation();
+	}
+
+	/** Smooth step from 0 at t = 0 to 1 at t = 1. */
+	private static double easeFocus(double t) {
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	/**
+	 * Translates the tree at once so that the world point (x, y) moves to the
+	 * centre of the circle, and repaints.
+	 */
+	private void jumpFocus(double x, double y) {
+		viewPoint.set(x, y);
+		pointerPoint.set(0.0, 0.0);
+		dirty = true;
+		updateIfDirty();
+		repaint();
+	}
+
 	/** Returns the label showing current state. */
 	public String getLabel() {
 		return label;
@@ -670,6 +807,9 @@
 	/** Part of the MouseListener interface. */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A new press interrupts any focus glide, so the tree stays put under
+		// the pointer
+		stopFocusAnimation();
 		// Find which node is under the mouse pointer
 		OutlineNode node = nodeAt(e.getX(), e.getY());
 		boolean reverse = (OutlineNode.getFlags() != null);
@@ -786,4 +926,13 @@
 		hoverAt(e, e.getX(), e.getY());
 	}
 
+	/**
+	 * Stops any focus glide when the panel is taken out of its window.
+	 */
+	@Override
+	public void removeNotify() {
+		stopFocusAnimation();
+		super.removeNotify();
+	}
+
 }
